A system trace of app startup shows the library initializers as one undivided stretch, so nobody can tell which one is slow. Each initializer should appear in the trace as its own identifiable span, with run order and failure behaviour unchanged.

Today `initialize` is a single `initializers.forEach(LibraryInitializer::initialize)`. It runs every entry synchronously on the calling thread, so a slow entry delays everything after it. The loop leaves no marker between entries, so a system trace cannot attribute startup time to one of them unless that entry marks its own work. This loop is the one place that sees every entry start and finish, so the spans belong here and not in each initializer.

I will use the platform's `android.os.Trace`, because its sections appear directly in system traces next to scheduling and frame data. Measuring durations by hand would need somewhere to report them and would lose that context. The section name combines the position in the list with the class's simple name. The class name alone is not enough: some entries are probably inline lambdas, whose runtime class names say little, and the position still identifies those.

For example, with a `FirebaseInitializer` at index 3, the present loop just calls its `initialize` and marks nothing. The new loop opens `init[3] FirebaseInitializer`, makes the same call and closes the section. If that call throws, the loop stops today, later entries do not run and the exception reaches the caller. A `finally` without a `catch` keeps that behaviour and still closes the section, so the trace stays balanced. `Trace.beginSection` rejects names longer than 127 characters, so I cut the name to that length to keep a long class name from breaking startup.

A span covers only the synchronous part of an entry, so work it starts asynchronously can continue after the section closes. A test should pin down that entries run in list order, that a throwing entry prevents later ones from running and its exception arrives unchanged, and that every opened section is closed in both cases. Local JVM tests that call `initialize` may need `Trace` mocked or default return values enabled for Android stubs, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.miralio.android.pa.utils.initializers
 
 import android.content.Context
+import android.os.Trace
 import com.miralio.android.pa.analytics.CameFromMtTerminalsListener
 import com.miralio.android.pa.api.repository.profile.ProfileManager
 import com.miralio.android.pa.service.CleaningDatabaseListener
@@ -169,7 +170,24 @@
     // entries with their own checks, such as FirstAppVersionInitializer, skip repeated work.
     override fun initialize() {
         // There is no per-entry error handling: if any initialize throws, the loop stops, later
-        // entries do not run, and the exception reaches the caller.
-        initializers.forEach(LibraryInitializer::initialize)
+        // entries do not run, and the exception reaches the caller. The finally block only closes
+        // the entry's trace section.
+        initializers.forEachIndexed { index, initializer ->
+            Trace.beginSection(traceSectionName(index, initializer))
+            try {
+                initializer.initialize()
+            } finally {
+                Trace.endSection()
+            }
+        }
+    }
+
+    // The list position identifies entries whose class name says little, such as the lambdas.
+    private fun traceSectionName(index: Int, initializer: LibraryInitializer): String =
+        "init[$index] ${initializer.javaClass.simpleName}".take(MAX_TRACE_SECTION_NAME_LENGTH)
+
+    private companion object {
+        // Trace.beginSection throws IllegalArgumentException for longer names.
+        const val MAX_TRACE_SECTION_NAME_LENGTH = 127
     }
 }
